The envelope log list always shows its money figures in full: every row prints its amount, and the header prints the total for the received or sent list. Someone who opens the list where others can see the screen has no way to keep those sums private. We want the screen to be able to hide the amounts in the rows and in the header, and to bring them back without rebuilding the entries. Counts, names, times and labels should stay readable while amounts are hidden. Screens that do not ask for this must look exactly as they do now.

The amounts reach the screen through very few points. In a row, `getAmountText()` returns `snatchAmountText` and `getSentAmountText()` returns `amountText`, both without any condition. In the header, `bindCounts` writes `txtSentAmount` directly, in four separate places: a null and a non-null log in received mode, and the same pair in sent mode. Nothing in either class can say that a sum should be withheld, so a caller's only option would be to tamper with the data it passes in.

Changing the data is the wrong layer. A fake amount would still go through `AmountFormatter` and come out looking like a real sum, and the true value would be lost when the user wants it back. Whether an amount is shown is a display decision, so I want it to live beside the flag that already chooses between the received and sent layouts.

For the row I add a third constructor parameter, `amountHidden`, which defaults to false, together with a `setAmountHidden` function. Both are useful. The fragment builds rows with two arguments, the envelope and the query flag, and that call keeps compiling and keeps showing amounts. Rows created while amounts are hidden can start hidden, and existing rows can be switched and rebound.

The header is different because the fragment keeps one header item and updates it through `setFlag` and `setLog`. A `setAmountHidden` function fits that pattern, so I leave the header's constructor alone. The field starts as false, which preserves today's output. The property is private with default accessors, just like `flag` in the same class, so a function called `setAmountHidden` can stand next to it in the same way that `setFlag` already stands next to `flag`.

The row's two amount texts are cached: the file comment above them says each entry works its texts out once. If I put the hidden check inside those cached values, whichever state came first would stick, and a later switch would have no effect. I therefore check `amountHidden` in `getAmountText()` and `getSentAmountText()`, which run on each call. The cached text stays untouched underneath, so showing the amount again simply returns it.

For the mask I use a fixed string, `HIDDEN_AMOUNT`, with the value "****". Its length must not follow the number of digits, because four characters for a small sum and seven for a large one would still give away the size. Rows keep the unit behind the mask, since their normal text ends in 元. The header total has no unit today, so it shows the mask alone.

Take a received row whose `snatchAmountText` is "1.50元". Under the present code `getAmountText()` gives "1.50元" every time. Under the new code it still gives "1.50元" by default, and after `setAmountHidden(true)` it gives "****元". After `setAmountHidden(false)` it gives "1.50元" again. The sent row behaves the same way with `amountText`, so a row cannot leak its sum merely because it is in the other mode.

In the header I would rather not repeat the check at four assignments. `txtSentAmount` receives the same kind of value in both modes: "0.00" when the log is null, otherwise the formatted `totalAmount`. I move that choice into one function, `getTotalAmountText()`, and assign the view once before the branch on `flag`. With a null log and amounts visible, the text is "0.00" as it is now. With a log whose total formats to "88.00", it is "88.00" when visible and "****" when hidden.

A null log with amounts hidden needs a decision. I let the mask win, so the header shows "****" rather than "0.00". Otherwise the total would read "0.00" while the first log is probably still loading and then turn into the mask, which looks like a glitch. Nobody gets this case without asking for hidden amounts, so it changes nothing for present callers. The comment on `log` says that zeros are shown for a null log, so it has to mention the exception.

Once the total is assigned in one place, the null checks in the branches only deal with counts. The received branch keeps its null check for the two count views. In the sent branch the null check only decides `sentCount`, so it shrinks to `log?.totalCount ?: 0`. A null log still yields 0 and the highlighted "发出红包 0 个", and a log with a `totalCount` of 3 still yields 3. The counts are deliberately not masked, because the request is about sums and the list remains useful with its counts readable.

Neither setter rebinds anything by itself. That matches `setFlag` and `setLog`, which only store their argument, and it leaves the caller free to change several fields before refreshing once. Because the header's total is written in `bindCounts`, a partial rebind of the header picks up a new hidden state as well as a full one. Wiring a control on the screen to these setters is separate work for the fragment. Until that happens, the list looks the same as it does today.

Tests should pin the default first: a row built with two arguments shows its real amount in both modes, and a fresh header shows "0.00" for a null log and the formatted total otherwise. They should then hide the amounts and check "****元" for both kinds of row and "****" for the header in both modes, including with a null log. The most valuable case binds a row visible, hides it, binds it again, shows it and binds a third time, because that is where a cached mask or a cached sum would show up. One more check should confirm that the header's counts are unchanged while amounts are hidden.

@@ -5,7 +5,9 @@
  * layout (type label, state text, full amount, sent count). The row entry works out its texts
  * lazily, once per entry, and reuses them on every rebind. The header keeps its flag and log in
  * mutable fields, so a caller can change them through setFlag and setLog and rebind. A payload
- * rebind calls bindCounts alone and adds no click listeners.
+ * rebind calls bindCounts alone and adds no click listeners. Both classes can also hide their
+ * amounts: setAmountHidden swaps each amount for a fixed mask from the next bind on, and leaves
+ * the counts, names and times readable.
  */
 package com.briderix.pie.ui.envelope.logs
 
@@ -26,10 +28,23 @@
 import com.briderix.pie.binding.EnvelopeLogBinding
 
 /**
+ * Stands in for the digits of a hidden amount. Its length is fixed, so it does not hint at the
+ * size of the amount.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
  * A flag above 0 selects received mode and any other value selects sent mode, so 1 shows a
  * received row while 0 or -1 shows a sent row.
+ *
+ * Amounts are shown unless amountHidden is true. Rows created while the list hides its amounts
+ * can be given true here; existing rows are switched through setAmountHidden.
  */
-class EnvelopeLogItem(val data: Envelope.Item, private val flag: Int) : AdapterEntry() {
+class EnvelopeLogItem(
+    val data: Envelope.Item,
+    private val flag: Int,
+    private var amountHidden: Boolean = false
+) : AdapterEntry() {
 
     /**
      * Each lazy value is read from data on first use and then cached for the life of the entry, so
@@ -94,12 +109,23 @@
         holder.addOnClickListener(R.id.item_envelope_log)
     }
 
+    /**
+     * Hides or shows the amount of this row. The row has to be rebound for it to take effect.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        this.amountHidden = hidden
+    }
+
     private fun getTimeText(): String = createTimeText
 
+    // The hidden state is checked here and not in the lazy values, which would keep the first
+    // state for good. Those values end in 元, so the hidden form does too.
     @JvmName("snatchAmountTextOf")
-    private fun getAmountText(): String = snatchAmountText
-
-    private fun getSentAmountText(): String = amountText
+    private fun getAmountText(): String =
+        if (amountHidden) HIDDEN_AMOUNT + "元" else snatchAmountText
+
+    private fun getSentAmountText(): String =
+        if (amountHidden) HIDDEN_AMOUNT + "元" else amountText
 
     override fun getLayout(): Int {
         return R.layout.item_envelope_log
@@ -116,9 +142,20 @@
         : AdapterEntry() {
 
         /**
-         * A null log means no totals are known yet, and zeros are shown instead.
+         * A null log means no totals are known yet, and zeros are shown instead, except for a
+         * hidden total amount, which shows the mask.
          */
         private var log: EnvelopeLog? = data
+
+        private var amountHidden = false
+
+        /**
+         * Hides or shows the total amount. The counts stay visible either way, and the header has
+         * to be rebound for it to take effect.
+         */
+        fun setAmountHidden(hidden: Boolean) {
+            this.amountHidden = hidden
+        }
 
         fun setFlag(flag: Int) {
             this.flag = flag
@@ -142,9 +179,21 @@
             bindCounts(holder)
         }
 
+        private fun getTotalAmountText(): String {
+            // log is a mutable property, so a local copy is needed for the smart cast.
+            val currentLog = log
+            return when {
+                amountHidden -> HIDDEN_AMOUNT
+                currentLog == null -> "0.00"
+                else -> AmountFormatter.format(currentLog.totalAmount)
+            }
+        }
+
         private fun bindCounts(holder: ViewHolder) {
             val binding = holder.binding<EnvelopeLogHeaderBinding>()
             val context = holder.itemView.context
+            // txtSentAmount holds the total amount in both modes.
+            binding.txtSentAmount.text = getTotalAmountText()
             if (flag> 0) {
                 binding.txtSentCount.visibility = View.INVISIBLE
                 binding.txtReceivedCount.visibility = View.VISIBLE
@@ -161,12 +210,10 @@
                 if (log == null) {
                     binding.txtReceivedCount.text = "0"
                     binding.txtMaxAmountCount.text = "0"
-                    binding.txtSentAmount.text = "0.00"
                 } else {
                     // log is a mutable property, so each read uses !! instead of a smart cast.
                     binding.txtReceivedCount.text = log!!.totalCount.toString()
                     binding.txtMaxAmountCount.text = log!!.totalLuckTimes.toString()
-                    binding.txtSentAmount.text = AmountFormatter.format(log!!.totalAmount)
                 }
             } else {
                 binding.txtSentCount.visibility = View.VISIBLE
@@ -178,16 +225,9 @@
                 binding.txtTitle.text = ResourceUtils.phrase(context, R.string.envelope_sent_count_hint)
                     .put("key", AppGlobals.globe.user.userName)
                     .format()
-                // sentCount starts at 0, so a null log still gives the text "发出红包 0 个" with the 0
+                // A null log counts as 0, so it still gives the text "发出红包 0 个" with the 0
                 // coloured.
-                var sentCount = 0
-                if (log == null) {
-                    binding.txtSentAmount.text = "0.00"
-                } else {
-                    sentCount = log!!.totalCount
-                    // txtSentAmount holds the total amount in both modes.
-                    binding.txtSentAmount.text = AmountFormatter.format(log!!.totalAmount)
-                }
+                val sentCount = log?.totalCount ?: 0
                 // the count is highlighted in gold
                 binding.txtSentCount.text = SpannedString(SpannableStringBuilder()
                     .append("发出红包 ")
